Reading and writing through this handler is always lenient, and there is no way to change that. Every read configuration silently skips unknown realizers, ignores images that fail to load and ignores postprocessor errors, and unknown node or edge configuration names are quietly mapped to defaults. Writing also drops realizers nobody can serialize. That suits interactive loading, but validation tools, tests and batch conversions need a read or write to fail loudly instead of losing data unnoticed. Each of these tolerances should be switchable per handler instance, with a one-call strict mode. Today's lenient behaviour stays the default.

Every tolerance in this class is hard-wired. setInputDefaults calls super and then sets three properties to Boolean.TRUE: the input IGNORE_UNKNOWN_REALIZERS key, IGNORE_RESOURCE_ERRORS and the postprocessor IGNORE_POSTPROCESSOR_ERRORS key. setOutputDefaults does the same for the output IGNORE_UNKNOWN_REALIZERS key. registerParserBindings always registers RealizerConfigurationFallback and GraphConfigurationFallback under the node and edge configuration resolver keys. Its own comments say what those lookups do. Without the node one, GenericNodeSerializer.readNode would throw ReadException for a configuration name that setConfiguration rejects. With it, the default configuration is substituted. The edge fallback registers the registry's default handlers under the unknown name.

So a caller who builds a handler and calls write or read always gets the forgiving behaviour. Nothing on the public surface of the class changes that. The only way out is to subclass and override setInputDefaults, setOutputDefaults and registerParserBindings. Even then, the override has to copy the seven registerLookup calls from registerParserBindings just to drop two of them, because the fallbacks are registered in the middle of the method.

That matters for any caller that wants to know a file was read completely. A missing image, an unknown realizer class or a typo in a configuration name all pass without a trace. The caller ends up with a graph that differs from the file.

The knobs belong on the handler instance. The header comment describes the register hooks as base-class hooks that receive a graph and a configuration per call. The configuration is therefore built fresh for each read or write, and a flag held in an instance field is picked up by every configuration built after it is set. I add four private boolean fields next to the cached lookup-key classes. They cover ignoring unknown realizers, ignoring resource errors, ignoring postprocessor errors, and falling back for unknown configuration names. All four are initialised to true, so a handler built with new GraphmlSerializers() behaves exactly as today.

I keep one flag for unknown realizers that covers both directions, rather than separate read and write flags. The write side and read side use the same concept under two property keys. A caller who wants strict reading of unknown realizers almost certainly wants strict writing too, so one flag keeps the surface small.

The properties change from a constant Boolean.TRUE to Boolean.valueOf of the matching field. I set FALSE explicitly instead of skipping the setProperty call when a flag is off. That way the outcome does not depend on whatever super.setInputDefaults or super.setOutputDefaults may have put there. The key strings stay character for character as they are, since the readers and ImageDataReader look them up by those names.

For the fallbacks, the two registerLookup calls move inside an if on the fallback field. The lazy key initialisers for nodeConfigurationClass and edgeConfigurationClass stay inside the guarded block. When fallback is off, those keys are simply never loaded, which is harmless: they are only needed for these two registrations, and loadClass runs on first use anyway. The other five lookups, including the type binding, stay unconditional and keep their order.

The comment above the node fallback has to be extended so it stays true. It should say that with fallback disabled an unknown node configuration name throws ReadException, and that unknown edge configuration names are no longer mapped to the default handlers. What the edge path does without its fallback is probably a read failure as well, but that depends on the edge readers. I word the comment so it claims only what is certain.

The comments in setOutputDefaults and setInputDefaults currently state flatly that writing skips unknown realizers and that resource errors are logged and skipped. Both become conditional, so I reword them to name the controlling setting.

Each setting gets a public setter and an is-getter, with Javadoc that states the default and that the setting affects configurations built after the call. I also add setStrict(boolean) and isStrict(). setStrict(true) turns all four tolerances off in one call, and setStrict(false) restores all four to true. isStrict() returns true only when all four are off, so a partially relaxed handler reports false. A one-call strict mode is what a validation tool actually wants, and the individual setters remain for finer control.

I considered putting the flags into the static lookup-key area or making them static. That would make one handler's strictness leak into every other instance, and tests create several handlers side by side. I also considered exposing a generic property map that is copied into each configuration. That would hand callers the raw key strings and make them part of the public contract. Named booleans keep the keys private to this class.

There are edge cases around construction. The constructor calls registerDefaultSerializers, which a subclass may override. Field initialisers of this class run before the constructor body, so the four flags are already true by the time anything inside the constructor runs. Anonymous subclasses, like the ones tests create, see the same defaults. Changing a flag after a read has started does not affect that read's configuration. It only affects the next one, which is the natural reading of per-call configurations.

Two examples make the difference concrete. Take a file with a node whose configuration name is not registered. With new GraphmlSerializers().read(...), the fallback lookup is present, the default configuration is substituted and the read succeeds, both today and after the change. With an instance on which setStrict(true) has been called, no lookup is registered under the node configuration key, so readNode throws ReadException. Now take a picture node whose embedded image cannot be loaded. Today IGNORE_RESOURCE_ERRORS is TRUE, so ImageDataReader logs and continues. After setIgnoreResourceErrors(false), the property is FALSE and the read probably fails with ReadException. Every other flag stays true, so unknown realizers are still skipped in that same read.

Tests should pin down four things. A default instance still reads the existing fixtures, including the broken-image case. setStrict(true) makes an unknown node configuration name raise ReadException. setIgnoreResourceErrors(false) alone turns the broken-image read into a failure. isStrict() reports true only after all four tolerances are turned off. The existing round-trip and input tests exercise the default path and should pass unchanged, since defaults, key names and registration order for the unconditional lookups are untouched.

@@ -6,7 +6,9 @@
  * configuration per call. Several of those hooks add extra handlers only when the graph is a
  * LayoutGraph. Class objects used as lookup keys are loaded by name on first use and cached in
  * static fields, and other package classes reach the reader and writer lists through the static
- * getters.
+ * getters. How tolerant reads and writes are is held per instance: unknown realizers, unreadable
+ * resources, postprocessor errors and unknown configuration names are forgiven by default, and
+ * each of these can be switched off individually or all at once through the strict setting.
  */
 package app.graphml.serial;
 
@@ -43,6 +45,27 @@
     static Class edgeBinderClass;
     static Class labelBinderClass;
     static Class idProviderClass;
+
+    /**
+     * Whether realizers that no registered serializer handles are skipped on read and write
+     * instead of failing the operation; applied to each configuration by setInputDefaults and
+     * setOutputDefaults.
+     */
+    private boolean ignoreUnknownRealizers = true;
+    /**
+     * Whether an embedded resource such as an image that cannot be loaded is logged and skipped
+     * instead of failing the read.
+     */
+    private boolean ignoreResourceErrors = true;
+    /**
+     * Whether the postprocessor error-ignoring property is set on each read configuration.
+     */
+    private boolean ignorePostprocessorErrors = true;
+    /**
+     * Whether unknown node and edge configuration names are resolved through the fallback
+     * lookups registered by registerParserBindings.
+     */
+    private boolean configurationFallbackEnabled = true;
 
     
     /**
@@ -260,13 +283,18 @@
           new StaticBindingHandler(null));
       // GenericNodeSerializer.readNode looks up this same key when setConfiguration rejects a
       // configuration name; registering RealizerConfigurationFallback here makes such a read
-      // substitute the default configuration instead of throwing ReadException.
-      graphml.registerLookup((nodeConfigurationClass != null) ? nodeConfigurationClass : (nodeConfigurationClass = loadClass("app.graphml.serial.NodeConfigurationResolver")), 
-            new RealizerConfigurationFallback(this));
-      // GraphConfigurationFallback resolves unknown edge configuration names by registering the
-      // registry's default handlers under the unknown name.
-      graphml.registerLookup((edgeConfigurationClass != null) ? edgeConfigurationClass : (edgeConfigurationClass = loadClass("app.graphml.serial.EdgeConfigurationResolver")), 
-          new GraphConfigurationFallback(this));
+      // substitute the default configuration instead of throwing ReadException. With
+      // configuration fallback disabled neither fallback is registered: an unknown node
+      // configuration name then throws ReadException, and unknown edge configuration names are
+      // no longer mapped to the default handlers.
+      if (this.configurationFallbackEnabled) {
+        graphml.registerLookup((nodeConfigurationClass != null) ? nodeConfigurationClass : (nodeConfigurationClass = loadClass("app.graphml.serial.NodeConfigurationResolver")), 
+              new RealizerConfigurationFallback(this));
+        // GraphConfigurationFallback resolves unknown edge configuration names by registering the
+        // registry's default handlers under the unknown name.
+        graphml.registerLookup((edgeConfigurationClass != null) ? edgeConfigurationClass : (edgeConfigurationClass = loadClass("app.graphml.serial.EdgeConfigurationResolver")), 
+            new GraphConfigurationFallback(this));
+      }
       graphml.registerLookup((nodeBinderClass != null) ? nodeBinderClass : (nodeBinderClass = loadClass("app.graphml.serial.NodeRealizerBinder")), 
           new NodeBindingHandler(this));
       graphml.registerLookup((edgeBinderClass != null) ? edgeBinderClass : (edgeBinderClass = loadClass("app.graphml.serial.EdgeRealizerBinder")), 
@@ -333,8 +361,9 @@
     @SuppressWarnings("unchecked")
     protected void setOutputDefaults(final z.model.Graph ctx, final z.v.z.D.WriteConfiguration graphml) {
         super.setOutputDefaults(ctx, graphml);
-        // Writing skips realizers that no registered serializer handles rather than failing.
-        graphml.setProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
+        // Writing skips realizers that no registered serializer handles rather than failing,
+        // unless ignoring unknown realizers has been switched off on this handler.
+        graphml.setProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.valueOf(this.ignoreUnknownRealizers));
     }
     
     
@@ -342,10 +371,12 @@
     protected void setInputDefaults(final z.model.Graph ctx, final z.v.z.input.ReadConfiguration graphml) {
         super.setInputDefaults(ctx, graphml);
         // IGNORE_RESOURCE_ERRORS is the key ImageDataReader checks to log and continue when an
-        // embedded image cannot be loaded, instead of throwing ReadException.
-        graphml.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
-        graphml.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", Boolean.TRUE);
-        graphml.setProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.TRUE);
+        // embedded image cannot be loaded, instead of throwing ReadException. Each property is
+        // set explicitly from this handler's settings, so a disabled tolerance is FALSE rather
+        // than left to the base class.
+        graphml.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.valueOf(this.ignoreUnknownRealizers));
+        graphml.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", Boolean.valueOf(this.ignoreResourceErrors));
+        graphml.setProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.valueOf(this.ignorePostprocessorErrors));
     }
 
     /**
@@ -391,6 +422,88 @@
     public void removeReader(final GraphmlReader reader) {
         this.readers.remove(reader);
     }
+
+    /**
+     * Sets whether realizers that no registered serializer handles are skipped rather than
+     * failing a read or write. The default is <code>true</code>; the setting applies to
+     * configurations built after the call.
+     */
+    public void setIgnoreUnknownRealizers(final boolean ignore) {
+        this.ignoreUnknownRealizers = ignore;
+    }
+
+    /**
+     * Returns whether unknown realizers are skipped on read and write.
+     */
+    public boolean isIgnoreUnknownRealizers() {
+        return this.ignoreUnknownRealizers;
+    }
+
+    /**
+     * Sets whether an embedded resource that cannot be loaded is logged and skipped rather than
+     * failing the read. The default is <code>true</code>.
+     */
+    public void setIgnoreResourceErrors(final boolean ignore) {
+        this.ignoreResourceErrors = ignore;
+    }
+
+    /**
+     * Returns whether unloadable resources are skipped while reading.
+     */
+    public boolean isIgnoreResourceErrors() {
+        return this.ignoreResourceErrors;
+    }
+
+    /**
+     * Sets whether postprocessor errors are ignored while reading. The default is
+     * <code>true</code>.
+     */
+    public void setIgnorePostprocessorErrors(final boolean ignore) {
+        this.ignorePostprocessorErrors = ignore;
+    }
+
+    /**
+     * Returns whether postprocessor errors are ignored while reading.
+     */
+    public boolean isIgnorePostprocessorErrors() {
+        return this.ignorePostprocessorErrors;
+    }
+
+    /**
+     * Sets whether unknown node and edge configuration names fall back to the defaults while
+     * reading. The default is <code>true</code>; when <code>false</code>, an unknown node
+     * configuration name makes the read throw ReadException.
+     */
+    public void setConfigurationFallbackEnabled(final boolean enabled) {
+        this.configurationFallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns whether unknown configuration names fall back to the defaults while reading.
+     */
+    public boolean isConfigurationFallbackEnabled() {
+        return this.configurationFallbackEnabled;
+    }
+
+    /**
+     * Switches all tolerance settings at once: <code>true</code> turns every one of them off, so
+     * unknown realizers, unloadable resources, postprocessor errors and unknown configuration
+     * names are no longer forgiven; <code>false</code> turns every one of them back on.
+     */
+    public void setStrict(final boolean strict) {
+        this.ignoreUnknownRealizers = !strict;
+        this.ignoreResourceErrors = !strict;
+        this.ignorePostprocessorErrors = !strict;
+        this.configurationFallbackEnabled = !strict;
+    }
+
+    /**
+     * Returns <code>true</code> only when every tolerance setting is switched off.
+     */
+    public boolean isStrict() {
+        return !this.ignoreUnknownRealizers && !this.ignoreResourceErrors
+            && !this.ignorePostprocessorErrors && !this.configurationFallbackEnabled;
+    }
     
     
     /**
